In the VIP feed, clicking an "enterStoreCoupon" item that has no coupon id opens the coupon detail page with an empty groupid, so that page has no coupon to look up. Such items should open the coupon center instead, so the operator lands somewhere useful.

The "enterStoreCoupon" branch always opens "/#/couponpage". It fills groupid from dtBean.details?.couponid and substitutes an empty string when details or couponid is null. The branch therefore accepts items without a coupon id, yet still sends them to a page whose purpose is to show one particular coupon. What that page does with an empty groupid is decided on the web side, but it probably cannot show anything meaningful.

The coupon center at "/#/couponreceive" is the natural destination, because it is already opened by this handler and is about coupons in general. Opening nothing would be simpler, but the click would then appear to be broken. I keep the choice inside this branch, since everything except groupid is needed either way: operaterid, clientcode, wxappid and wxopenid are added as before, and groupid joins them only when there is a coupon id. The title has to change together with the route, so the fallback uses "领券中心" rather than "优惠券详情".

With couponid "123", the present code opens "优惠券详情" on "/#/couponpage" with groupid set to "123", and the new code does exactly the same. With couponid null, the present code opens that same page with groupid set to "", while the new code opens "领券中心" on "/#/couponreceive" and sends no groupid at all. An item whose couponid is already an empty string takes the same fallback, because it identifies a coupon no better than null does. A couponid made only of spaces still goes to the detail page; I do not want to interpret ids beyond their presence.

The comment in the branch says that groupid is left empty if absent, which stops being true, and the header comment should mention the fallback as well. A test should pin down the title, route and query keys for a present, a null and an empty couponid, and also for an item whose details is null.

@@ -1,7 +1,8 @@
 /*
  * A click handler keyed by a type string that opens one of three in-app web pages, each with a
  * query built from the logged-in operator, the client code and fields of the feed item. Any other
- * type, including null, matches no branch of the when and opens nothing.
+ * type, including null, matches no branch of the when and opens nothing. A coupon item without a
+ * coupon id opens the coupon center in place of the coupon detail page.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo
 
@@ -43,16 +44,25 @@
             }
             "enterStoreCoupon" -> {
                 // This builds the same coupon detail query as DtCouponClick, with groupid taken
-                // from the item's couponid and left empty if absent.
+                // from the item's couponid. Without a couponid there is no single coupon to show,
+                // so the coupon center opens instead and groupid is not sent.
+                val couponid = dtBean.details?.couponid ?: ""
                 val params = mutableListOf<Pair<String, String>>()
                 params.add("operaterid" to fragment.dataRepository.loginUserId)
                 params.add("clientcode" to fragment.mStarter.clientcode)
                 params.add("wxappid" to dtBean.wxappid.orEmpty())
                 params.add("wxopenid" to (dtBean.wxopenid ?: ""))
-                params.add("groupid" to (dtBean.details?.couponid ?: ""))
+                if (couponid.isNotEmpty()) {
+                    params.add("groupid" to couponid)
+                }
                 val query = HttpUtils.encodeHttpParameters(params.toMap())
-                VipInfoWebActivityStarter.startActivity(fragment.mActivity,
-                        "优惠券详情", "/#/couponpage?$query")
+                if (couponid.isNotEmpty()) {
+                    VipInfoWebActivityStarter.startActivity(fragment.mActivity,
+                            "优惠券详情", "/#/couponpage?$query")
+                } else {
+                    VipInfoWebActivityStarter.startActivity(fragment.mActivity,
+                            "领券中心", "/#/couponreceive?$query")
+                }
             }
         }
     }
